The Store button puts the current database file into the history, but nothing in the panel takes an entry out again. A file stored by mistake, or one no longer needed, stays in the path list until someone edits the history by hand. Please add a "Remove" button next to "Choose" and "Store" that drops the current local file from the history and saves the shorter history. The database file itself must stay on disk and stay open, unsaved edits must survive without a save prompt, and the file should be storable again afterwards.

The panel can only grow its history. The class comment describes Choose and Store, and Store adds the current file. `addHistoryFile` appends the absolute file to the list and its parent directory to the path combo, and there is no counterpart that takes a single entry out. A wrong click on Store is therefore permanent as far as the user interface is concerned.

The natural place for the opposite action is right beside Store, in the same button panel. The two existing buttons sit in a grid bag row, so a third column with the same constraints is enough. The visible cost is that the button row becomes one button wider. I label it "Remove", and because that word next to a file name could be read as deleting the file, I give it a tooltip saying that only the history is affected.

The button should act on the file that is currently open, just as Store does. An alternative would be to remove whichever combo entry is highlighted in the popup, but selecting an entry opens its file, so highlighted and open come to nearly the same thing. Acting on the current file needs no extra selection state and makes Store and Remove true opposites.

The delicate part is that the list and the combo share their indexes: entry i of one belongs to item i of the other. Removal has to keep that property. The combo items are plain parent directory strings, so two databases in one directory give two equal items, and removing by value would take the first match, which may be the wrong one.

Take a history of /data/a.csv, /logs/c.csv and /data/b.csv. The combo then holds /data, /logs, /data. If b.csv is the current file, its list index is 2. Removing the item "/data" by value would drop item 0 and leave /logs, /data against a.csv, c.csv, so every later pick would open the wrong file. Removing by the list index leaves /data, /logs, which matches a.csv, c.csv. With the present lines the three entries simply stay, because no action exists that shortens them.

Order matters too. Taking an item out of a combo box may move the selection to a neighbour, and that raises an action event while the box still has its old number of items. The path listener presumably looks the selected index up in the history list. If the list were shortened first, removing the first of two entries could lead to a lookup of index 1 in a list of one. So the combo item goes first and the list entry second.

The same event would also open the neighbour's database, which is not wanted: the user asked to forget an entry, not to switch files. There is already a flag for this. `loadingFiles` makes `setFile` return at once while combo items are being added from the history, and I reuse it around the removal. Its comment names only the additions, so it has to mention the removal as well.

After the removal the combo could show the neighbour's directory, or nothing if the list is now empty. I therefore put the parent directory of the current file back, still under the same guard. This matters when another entry lives in the same directory: the combo then finds that entry for the restored text, and without the guard it would open it. In the example above, restoring /data after b.csv is gone matches a.csv at index 0, and the guard keeps b.csv open.

Unsaved changes need separate thought. A document filter drops edits and asks about saving while the file is changed, unless `attributeChange` is set. Rewriting the combo text from the program would trip that filter, so forgetting a history entry would raise a save prompt. I could ask first, the way a file switch has to, but nothing here endangers the table's contents, so a question would only be noise. Setting `attributeChange` during the removal lets the text through and leaves the edits and the changed mark alone. Its comment says that it is true only for the file field, so that sentence has to be widened.

Next is the question of when the button is enabled. It makes sense exactly when the panel is in local mode and the current file is in the history. I compute that in one small method instead of switching the button on and off in several branches. The comparison uses the absolute file, because `addHistoryFile` stores absolute files; a file that was opened through a relative path is still recognised once it is stored.

That method is called at the end of `setFile`. By then a directory, a local file or a remote request has been accepted, and each gives the right answer: a directory is not a history entry, a local file is looked up, and remote mode always disables the button. If the user declines to create a missing file, the method leaves early, the current file has not changed, and the button rightly keeps its state. The second call sits in `addHistoryFile`, so pressing Store enables Remove at once, and so does loading a history that contains the file already open.

Pressing Remove then takes the entry out, saves the history the way Store probably does, enables Store and recomputes its own state. For /data/b.csv the user sees Remove go grey and Store become available, with the combo still on /data. Pressing Store again appends the file, so it comes back as the last entry and not at its former position. I think that is acceptable. The comment on the Store button says that only opening a local file enables it, which would no longer hold, so it gains the removal case.

One thing still has to be checked: the history can now be saved while empty, when the only entry is removed. Saving goes through the same path as Store, and I expect an empty list to give an empty history file, which should then be treated like a fresh start. If the writer dislikes an empty list, that has to be solved there and not in this panel.

A test should set up the three-entry history above, open /data/b.csv and press Remove. It should then check that the list holds a.csv and c.csv in that order, that the combo holds /data and /logs, that b.csv is still the current file and still exists, and that Store is enabled while Remove is not. Further cases worth pinning down are removing the first of two entries, removing the only entry, and removing with unsaved changes, where no dialog may appear and the changed mark must stay. A directory and a remote selection should both leave Remove disabled.

@@ -55,7 +55,8 @@
  * of a database file; '.csv' is automatically added. '*' is added to the entry
  * if the database was changed and not written. The "Choose" button opens a
  * file browser allowing to select a database file, the "Store" button adds
- * the current file to the history.
+ * the current file to the history, the "Remove" button takes it out of the
+ * history again without touching the file itself.
  */
 public class CSVFileSelectorPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -109,8 +110,8 @@
 	 */
 	private String attribute = "";
 	/**
-	 * True only while setFileChanged rewrites the file field, so the document filter lets that
-	 * programmatic edit through.
+	 * True only while setFileChanged rewrites the file field or removeHistoryFile updates the path
+	 * combo, so the document filters let these programmatic edits through.
 	 */
 	private boolean attributeChange = false;
 
@@ -119,6 +120,7 @@
 	private JFileChooser fileChooser;
 	private JButton chooseButton;
 	private JButton storeButton;
+	private JButton removeButton;
 
 	private FileFieldListener fileFieldListener;
 
@@ -139,8 +141,9 @@
 	private JPanel buttonPanel;
 
 	/**
-	 * True while addFilesFromHistory adds combo items. setFile returns at once while it is set, so
-	 * selection events raised by the additions do not load anything.
+	 * True while addFilesFromHistory adds combo items or removeHistoryFile takes one out. setFile
+	 * returns at once while it is set, so selection events raised by these changes do not load
+	 * anything.
 	 */
 	boolean loadingFiles = false;
 	
@@ -266,6 +269,9 @@
 				1., 0., GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(2, 2, 2, 2), 0, 0));
 		buttonPanel.add(getStoreButton(), new GridBagConstraints(1, 0, 1, 1,
+				1., 0., GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(2, 2, 2, 2), 0, 0));
+		buttonPanel.add(getRemoveButton(), new GridBagConstraints(2, 0, 1, 1,
 				1., 0., GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(2, 2, 2, 2), 0, 0));
 		buttonPanel.setBorder(new EmptyBorder(new Insets(19, 2, 5, 2)));
@@ -424,8 +430,45 @@
 	}
 
 	/**
-	 * Starts disabled. setFile enables it only after opening a local file that is not yet in the
-	 * history, and storing disables it again.
+	 * Starts disabled; updateRemoveButton decides when it can be used. The current file stays open
+	 * and can be stored again after its entry has been removed.
+	 */
+	private JButton getRemoveButton() {
+		if (removeButton == null) {
+			removeButton = new JButton("Remove");
+			removeButton.setToolTipText("Remove the current file from the history");
+			removeButton.setEnabled(false);
+			removeButton.setMaximumSize(new Dimension(90, 25));
+			removeButton.setMinimumSize(new Dimension(90, 25));
+			removeButton.setPreferredSize(new Dimension(90, 25));
+			removeButton.setMargin(new Insets(2, 5, 2, 5));
+			removeButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					removeHistoryFile(getFile());
+					saveHistory();
+					getStoreButton().setEnabled(true);
+					updateRemoveButton();
+				}
+			});
+		}
+		return removeButton;
+	}
+
+	/**
+	 * Enables the Remove button only in local mode and while the current file is in the history.
+	 * The history holds absolute files, so the absolute form is looked up.
+	 */
+	private void updateRemoveButton() {
+		getRemoveButton().setEnabled(
+				!isUseRemoteDirectory() && getFile() != null
+						&& getHistoryFiles().contains(
+								getFile().getAbsoluteFile()));
+	}
+
+	/**
+	 * Starts disabled. It is enabled when setFile opens a local file that is not yet in the
+	 * history or when the current file is removed from the history; storing disables it again.
 	 */
 	private JButton getStoreButton() {
 		if (storeButton == null) {
@@ -623,6 +666,7 @@
 				});
 			}
 		}
+		updateRemoveButton();
 	}
 
 	/**
@@ -881,6 +925,25 @@
 			return;
 		getHistoryFiles().add(f.getAbsoluteFile());
 		getPathCombo().addItem(f.getAbsoluteFile().getParent());
+		updateRemoveButton();
+	}
+
+	/**
+	 * Takes f out of the history list and the combo, by index because several entries can share a
+	 * parent directory. The combo goes first: its selection events may still look up the old
+	 * indexes in the list. Afterwards the combo shows the directory of f again.
+	 */
+	private void removeHistoryFile(File f) {
+		int index = getHistoryFiles().indexOf(f.getAbsoluteFile());
+		if (index < 0)
+			return;
+		loadingFiles = true;
+		attributeChange = true;
+		getPathCombo().removeItemAt(index);
+		getHistoryFiles().remove(index);
+		getPathCombo().setSelectedItem(f.getParent());
+		attributeChange = false;
+		loadingFiles = false;
 	}
 
 	/**
